Opening the detail of a recommended item waits for a lookup before it navigates, and nothing can stop that navigation once it has started. If a user taps a second item while the first lookup is still running, both navigations happen, in whichever order the lookups finish. If the user leaves the screen meanwhile, the navigation still arrives later. Please make a newer detail request replace one that is still pending, and give callers a way to abandon a pending detail navigation, for example when the screen closes. Loading the recommended contents must not be affected.

Today navigateToDetail calls coroutineScope.launch and ignores the Job that it returns. The coroutine waits for a lookup through appRepository, chooses a destination and then executes AlraBexAction.Navigate unconditionally. Because coroutineScope is GlobalScope, the coroutine has no lifecycle that would end it, and the comment above the field says outright that this class cannot cancel it. So every request ends in a navigation, however late the lookup finishes and whatever the user has done in between.

Suppose the user taps item A, whose lookup takes two seconds, and half a second later taps item B, whose lookup takes 200 milliseconds. With the present lines, Navigate for B is executed after about 0.7 seconds and Navigate for A after about two seconds, so the item tapped first probably ends up on top of the one the user actually wants. With the new lines, the tap on B cancels the job for A, and only Navigate for B is executed. If the user taps A alone and the screen then calls cancelNavigation after one second, the present class has no means to prevent the navigation, whereas the new one executes nothing.

The smallest state that makes this possible is the Job of the latest detail navigation, so I keep it in a private navigationJob. navigateToDetail cancels the previous job before it launches the next one, and cancelNavigation cancels the job without launching another. Cancelling a job that has already completed does nothing, so the field needs no clearing afterwards. I considered replacing GlobalScope with a scope owned by the class and cancelling that, but updateContents launches in the same coroutineScope, so abandoning a navigation would also abort a contents load. Returning the Job from navigateToDetail would leave it to every caller to remember the previous request, and it would change the method's return type.

Cancelling alone is not enough, because of the WebView fallback. A failed lookup becomes null through getOrNull, and a null takes the fallback to DeepLinkDestination.WebView(item.detailUrl). If the repository catches every exception and wraps it in its result, which still has to be checked, a cancelled lookup looks like an ordinary failure. The cancelled coroutine would then carry on and execute Navigate with a WebView for item A, which is exactly the navigation that was meant to be dropped. I therefore check isActive immediately before execute and leave the coroutine if the job has been cancelled. A genuine failure leaves the job active, so it still opens the WebView.

Both methods that touch navigationJob are marked @Synchronized. Taps probably all come from the main thread, but nothing in the class demands that, and two unsynchronized calls could each replace the same old job and leave one of the new ones untracked. A narrow window remains: a cancellation that arrives between the isActive check and execute comes too late to stop that navigation. Closing it would mean holding a lock across the dispatch, which I do not think is worth the risk here. Tapping the same item again restarts its lookup, which costs a little time but still ends in a single navigation.

Existing callers keep compiling, since the constructor and the signatures of navigateToDetail and updateContents stay as they are. RecommendedMessageSection holds this action creator and is the natural place to call cancelNavigation later. Two comments become false with this change, the file header's claim that the methods share no state and the scope comment's claim that nothing can be cancelled, so both have to be reworded.

A test should use a fake repository whose lookups finish on demand. It should pin down that A followed by B executes only Navigate for B even when A's lookup finishes last, that cancelNavigation during a lookup executes nothing, and that a lookup which turns cancellation into a failed result does not open the WebView. It should also confirm that an ordinary failed lookup still does, and that cancelNavigation leaves a running updateContents alone.

@@ -1,8 +1,9 @@
 /*
  * Turns UI requests into dispatched AlraBexAction values: each public method launches a coroutine
  * that awaits a repository call and hands the outcome to execute, inherited from
- * DispatchingUseCase. The methods share no state besides the injected collaborators, so they can
- * be called in any order.
+ * DispatchingUseCase. Besides the injected collaborators, the methods share only the pending
+ * detail navigation: navigateToDetail replaces it and cancelNavigation drops it. updateContents
+ * does not touch it. The methods can be called in any order.
  */
 package com.m3.app.android.domain.alrabex
 
@@ -12,6 +13,8 @@
 import app.deeplink.DeepLinkDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import alrabex.model.AlraBexRecommendedItem
 import app.result.DispatchingUseCase
@@ -25,12 +28,23 @@
 
     /**
      * Coroutines launched here belong to no lifecycle, so they keep running after the caller goes
-     * away and this class cannot cancel them.
+     * away. Only the latest detail navigation can be cancelled, through [navigationJob].
      */
     private val coroutineScope: CoroutineScope = GlobalScope
 
+    /**
+     * The latest detail navigation, or null before the first one. It may already be completed.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Opens the detail of [item]. A detail navigation that is still pending is cancelled, so only
+     * the latest requested item is opened.
+     */
+    @Synchronized
     fun navigateToDetail(item: AlraBexRecommendedItem) {
-        coroutineScope.launch {
+        navigationJob?.cancel()
+        navigationJob = coroutineScope.launch {
             // A failed lookup becomes null through getOrNull, so it also takes the WebView
             // fallback below.
             val deepLinkUri = appRepository
@@ -40,8 +54,21 @@
                 entireDeepLinkParser.parse(uri)
             } ?: DeepLinkDestination.WebView(item.detailUrl)
 
+            // A cancelled lookup may come back as a failed result and reach the WebView fallback,
+            // so a navigation that is no longer wanted has to be stopped here.
+            if (!isActive) return@launch
+
             execute(AlraBexAction.Navigate(deepLinkDestination))
         }
+    }
+
+    /**
+     * Abandons the detail navigation that is still pending, for example when the screen closes.
+     * Does nothing if there is none. Loading of the contents is not affected.
+     */
+    @Synchronized
+    fun cancelNavigation() {
+        navigationJob?.cancel()
     }
 
     fun updateContents() {
